Asking the series presenter for the same data again does not cancel the request still in flight. If matches, point table, squads or statistics are requested a second time, for a reload or another series, both requests run. Whichever answers last wins, so an older response can overwrite a newer one in the view, and a late failure from the old request can surface an error even though the newer request succeeds. A new request of a kind should supersede the older one of that kind. The other kinds must not be affected.

Each of the four fetch methods builds a Single from the API service, subscribes a fresh ConsumerSingleObserver and hands it to the shared CompositeDisposable. Nothing remembers which observer belongs to which kind of request, so the only way to stop one is to clear or dispose the whole container. Calling getSeriesMatches twice starts two independent subscriptions. Both deliver on the main thread through the success and error consumers, in whatever order the network returns them.

Take getSeriesMatches("a") followed by getSeriesMatches("b") before "a" has answered. Today, if "a" answers after "b", onSuccessMatches runs twice and the view ends up showing the matches of series "a", the request nobody wants any more. If "a" fails late instead, the default branch of SquadsConsumer kind 1 forwards the Throwable to onError, and the view reports an error although "b" succeeded. With the new behaviour, issuing "b" disposes the observer for "a". Only "b"'s success or error reaches the view.

Each fragment owns its own presenter and calls one of these methods. A repeated call therefore comes from that same fragment reloading, which is exactly the case where the newest answer should win. The fix belongs in the presenter, because the view only receives results and has no idea which seriesId they belong to.

I keep one field per kind holding the latest observer for that kind. A small helper cancels the previous observer before the new one subscribes. I considered calling clear() on the CompositeDisposable, but that container is shared: clearing it for a matches reload would also kill a statics request running at the same time. Restructuring each call around a subject and switchMap would also give "latest wins", but it would change the shape of every method for what is really a bookkeeping problem. The per-kind field fits the existing pattern of one observer per call.

The helper does two things with the previous observer. It calls delete on the container, which only removes the observer and does not dispose it, and then it calls dispose on the observer directly. I use delete plus dispose rather than remove because remove only disposes when it actually finds the observer in the container. If the container has already been disposed, the observer is no longer tracked, and remove would silently leave it alone. Calling dispose explicitly is safe in every case, since disposing a ConsumerSingleObserver that already finished or was already disposed does nothing. A useful side effect is that finished observers of the same kind no longer pile up in the container. Only the latest of each kind stays there.

The cancellation runs before single.subscribe(observer), and the field is updated after compositeDisposable.add(observer). All of this happens on the calling thread, and results are delivered on the main thread via observeOn, so on the usual main-thread call path the old request cannot slip a delivery in between. Disposing also reaches up through the observeOn stage and cancels a delivery that has been scheduled but has not run yet. This is the same mechanism that clearing the container already relies on.

Edge cases. The first call of a kind finds a null field, and the helper returns at once. If the container is already disposed, add disposes the new observer immediately, as the existing comment in getSeriesMatches says. The field then holds a disposed observer, and the next call simply deletes and disposes it again, harmlessly. The four kinds never touch each other's fields, so a point table reload leaves an in-flight squads request alone. The public method signatures and the consumer kinds stay as they are, so the fragments compile and behave the same on a single call. The file header still describes the flow correctly, and the comment about add running after subscribe stays true.

A test should stub the API service with a Single that it controls, use immediate schedulers, and call the same method twice. It should check that the first observer is disposed, that a success or error emitted on the first source never reaches the view, and that the second source's result does. A second case should interleave two different kinds and confirm that neither is cancelled.

@@ -18,6 +18,23 @@
 
 public class SeriesDetailsPresenter<V extends SeriesDetailsIView> extends BasePresenter<V> implements SeriesDetailsIPresenter<V> {
 
+    // The latest request of each kind. A new request of the same kind cancels the one before it,
+    // so a late response for an earlier call cannot overwrite a newer one in the view.
+    private ConsumerSingleObserver matchesObserver;
+    private ConsumerSingleObserver pointTableObserver;
+    private ConsumerSingleObserver squadsObserver;
+    private ConsumerSingleObserver staticsObserver;
+
+    private void cancelPrevious(CompositeDisposable compositeDisposable, ConsumerSingleObserver previous) {
+        if (previous == null) {
+            return;
+        }
+        // delete() only drops it from the container; dispose() is what stops a pending delivery,
+        // even when the container no longer tracks it.
+        compositeDisposable.delete(previous);
+        previous.dispose();
+    }
+
     @Override
     public void getSeriesMatches(String seriesId) {
         CompositeDisposable compositeDisposable = getCompositeDisposable();
@@ -31,10 +48,12 @@
                 new MatchesConsumer(getMvpView(), 1),
                 new SquadsConsumer(getMvpView(), 1)
         );
+        cancelPrevious(compositeDisposable, matchesObserver);
         single.subscribe(observer);
         // This is added after subscribe, and CompositeDisposable disposes the observer at once if
         // the container is already disposed.
         compositeDisposable.add(observer);
+        matchesObserver = observer;
     }
 
     @Override
@@ -50,8 +69,10 @@
                 new PointTableStaticsConsumer(getMvpView(), 0),
                 new MatchesConsumer(getMvpView(), 0)
         );
+        cancelPrevious(compositeDisposable, pointTableObserver);
         single.subscribe(observer);
         compositeDisposable.add(observer);
+        pointTableObserver = observer;
     }
 
     @Override
@@ -67,8 +88,10 @@
                 new SquadsConsumer(getMvpView(), 0),
                 new PointTableStaticsConsumer(getMvpView(), 1)
         );
+        cancelPrevious(compositeDisposable, squadsObserver);
         single.subscribe(observer);
         compositeDisposable.add(observer);
+        squadsObserver = observer;
     }
 
     @Override
@@ -84,7 +107,9 @@
                 new PointTableStaticsConsumer(getMvpView(), 2),
                 new MatchesConsumer(getMvpView(), 2)
         );
+        cancelPrevious(compositeDisposable, staticsObserver);
         single.subscribe(observer);
         compositeDisposable.add(observer);
+        staticsObserver = observer;
     }
 }
